When a reward claim succeeds, the screen that opened the dialog learns only that it finished, not which subject the user claimed it for. Let a listener receive the claimed subject's id and name, so the screen can reflect the choice. Existing listeners must keep working unchanged.

OnReceiveOverListener has a single method, onReceiveOver(), with no arguments. The submit handler finds the selected entry in datalist, sends its id through receiveRewards, and in onComplete calls that method. The chosen subject is therefore known exactly where the listener is notified, but it is dropped there. A host that wants to show what was claimed would have to ask for it some other way, although the dialog has just sent it.

I want the interface to keep onReceiveOver() as its only abstract method and gain a default variant that takes the subject's id and name and falls back to the plain one. Changing the existing signature would break the notice screen, which creates an anonymous listener and passes it to setOnReceiveOverListener. Handing over the SubjectBean itself is another possibility, but it carries setters and a selection flag that belong to the dialog, so two strings are a cleaner result.

The timing matters. onComplete runs once the request has finished, and the rows can probably still be tapped while it is running. Scanning the selection again in the callback could then report a subject other than the one submitted. I take the bean once, before the request starts, and use it both for the id sent and for the notification. A separate final variable is needed anyway, because select is reassigned in the search and the anonymous callback cannot capture it.

Suppose the selected subject has id "7" and name "B". Today receiveRewards gets "7" and the listener gets a bare onReceiveOver(). Afterwards receiveRewards still gets "7", and the listener gets onReceiveOver("7", "B"); one that implements only the plain method still has it called exactly once. A test should pin down both kinds of listener, a null listener, an error that notifies nobody, and a selection moved during the request, which must still report the submitted subject.

@@ -112,6 +112,17 @@
 
     public interface OnReceiveOverListener {
         void onReceiveOver();
+
+        /**
+         * Called once after a successful claim, with the subject that was submitted. Override it
+         * to learn the choice; by default it just forwards to onReceiveOver().
+         *
+         * @param subjectId   the subject id that was sent with the claim
+         * @param subjectName the subject name shown in the dialog
+         */
+        default void onReceiveOver(String subjectId, String subjectName) {
+            onReceiveOver();
+        }
     }
 
     /**
@@ -243,11 +254,14 @@
                 }
             }
             if (select != -1) {
+                // Taken once here, so the listener is told the subject that was submitted even if
+                // another row is tapped while the request is running.
+                final SubjectBean subject = datalist.get(select);
                 new XqLiveModel().receiveRewards(new IBaseModel.OnLoaderListener<String>() {
                     @Override
                     public void onComplete(String data) {
                         if (null != mOnReceiveOverListener) {
-                            mOnReceiveOverListener.onReceiveOver();
+                            mOnReceiveOverListener.onReceiveOver(subject.getId(), subject.getName());
                         }
                         // The listener is called before dismiss, and only on success. On error the
                         // dialog stays open and the button can be pressed again.
@@ -258,7 +272,7 @@
                     public void onError(String code, String msg) {
                         Utils.showtoast(context, msg);
                     }
-                }, id, datalist.get(select).getId());
+                }, id, subject.getId());
 
             } else {
                 Utils.showtoast("请选择专业");
